Every tap on a blur mode tab recolours all three icons and all three labels and looks up the colours again each time, even when the tapped mode is already the highlighted one or a tab was white before and stays white. This is the one piece of work the screen repeats as the user flips between modes, so it should cost no more than the switch needs. Tapping the active mode should do nothing, and a switch should touch only the tabs whose look changes. What the user sees after any tap must stay exactly as it is today.

The work that repeats on this screen is in selectTab. It takes the id of a clicked view, compares it with the three container ids, and runs one of three branches. Each branch makes the same six calls in a different arrangement: one icon and one label get color_blur_active, and the other two icons and two labels get white. Nothing remembers which mode was chosen last, so every tap starts from scratch.

That costs more than it looks. Each of the six calls resolves its colour from resources first, so one tap does six lookups for only two distinct values. Each setColorFilter call that takes a colour and a mode also builds a new filter object inside ImageView. Since ImageView compares filters by reference, a fresh but equal filter still counts as a change and makes the icon redraw. A tab that was white and stays white therefore gets redrawn for nothing.

I want to fix this in two ways that support each other. First, I resolve the two colours once while the activity is being created, and build one SRC_IN filter for each. Second, I keep the id of the highlighted container in a field and use it to decide which tabs need painting. Either one alone leaves waste behind: shared filters would still mean three pointless label writes on a repeated tap, and a remembered id would still mean lookups on every real switch.

The delicate part is the first tap. At that point the icons and labels still have whatever colours the layout gives them, and I can't assume those match what selectTab would paint. The present code sets all six views on any recognised tap, so the first recognised tap has to keep doing that. I start the remembered id at View.NO_ID and treat that value as "nothing painted yet", in which case no tab may be skipped. From then on, the only tabs that can differ are the old choice and the new one.

Take a user who taps circle first and band second. Today the circle tap does six lookups and paints three icons and three labels, and the band tap does exactly the same again. With the new lines, the circle tap finds selectedTabId equal to View.NO_ID, paints all three tabs and stores the circle container's id. The band tap then paints circle white and band active, and skips normal, which was already white. That is two icons and two labels, with no lookups, and the final colours are the same.

Now suppose the user taps band once more. Under the present lines that is another full round of six lookups, three new filters and three label writes, all to reach the state already on screen. Under the new lines the id equals selectedTabId, so selectTab returns before it touches a view.

An id that matches none of the three containers must still leave every colour alone, as it does now. That check has to come before anything is painted or stored. Otherwise a stray id would whiten the old choice, highlight nothing and be remembered as the selection. A clicked view with no id of its own reports View.NO_ID. Before the first selection that equals the field's starting value, and afterwards it fails the container check, so it is ignored in both cases.

I considered keeping the three branches and just replacing the lookups with fields. It would be a smaller change, but deciding which tabs to skip would then need a condition inside each branch, and the three copies could drift apart. A single paintTab helper that receives a container id, the newly chosen id, an icon and a label puts that decision in one place. selectTab then calls it three times and records the new id only after all three calls, because the helper still needs the old value while it runs.

Sharing one PorterDuffColorFilter between several icons is safe, because it is only a colour and a mode and nothing here alters it after construction. The labels now take their colour from ContextCompat.getColor, as the icons already do, instead of getResources().getColor. The two could differ only if a colour resource depended on the theme. Both are probably plain values, but their definitions should be checked.

Resolving colours at creation time assumes that they hold for the lifetime of the activity. When the system recreates the activity after a configuration change, the new instance resolves them again and its remembered id starts at View.NO_ID, so its first tap paints everything as before. If the manifest declares that this activity handles night mode changes itself, the stored colours could go stale. That is probably not the case, but it still has to be checked.

Nothing changes for the code that starts this screen. The main screen opens BlurActivity by class and its test looks for an item_position_shape extra on the intent, and neither is affected. The click handler keeps its signature and still passes the view's id along. Its comment does need mending, because it says the handler acts on any of the three container ids, while a tap on the mode already highlighted will now do nothing. The note in findViews about seven fields also needs to say it means the view fields, now that the class holds others.

A test should pin down the visible result first: after circle and then band, only band has the active colour and both other labels are white. It should also cover a first tap when the layout starts with different colours, an unrecognised id both before and after a selection, and a return to an earlier mode. For the saving itself, it can check that an icon's getColorFilter returns the same instance after a repeated tap, which fails today because each tap builds a new filter.

@@ -1,13 +1,15 @@
 /*
  * Runs a blur-settings screen with three mode tabs (normal, circle, band) and a seek bar. onCreate
  * inflates the layout, caches view references in findViews, then attaches the seek bar listener,
- * and that order is required because each step reads what the previous one set. Each tab handler
- * passes the clicked view's id to selectTab, which recolors icons and labels so one mode looks
+ * and that order is required because each step reads what the previous one set. It also resolves the
+ * tab colors, once per screen. Each tab handler passes the clicked view's id to selectTab, which
+ * recolors only the icons and labels whose state changes, so one mode looks
  * active. Done and back both close the screen with the same exit animation.
  */
 package com.galdafen.cropvideos.activities;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
   private TextView normalText;
   private TextView circleText;
   private TextView bandText;
+  private int activeColor;
+  private int inactiveColor;
+  private PorterDuffColorFilter activeFilter;
+  private PorterDuffColorFilter inactiveFilter;
+  // Container id of the highlighted mode, or View.NO_ID until a mode is first chosen.
+  private int selectedTabId = View.NO_ID;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
     // Must follow findViews because it dereferences the seekBar field, which stays null until
     // then.
     bindSeekBarListener();
+    resolveTabColors();
   }
 
   public void blurDoneBtnClickListener(View view) {
@@ -54,8 +63,8 @@
 
   public void blurNormalClickListener(View view) {
     // Only the clicked view's id reaches selectTab, so the handler has an effect only on a view
-    // whose id is one of the three container ids; for example, a click on
-    // blur_circle_layout_container takes the circle branch.
+    // whose id is one of the three container ids, and only if that mode is not highlighted yet;
+    // for example, a click on blur_circle_layout_container highlights the circle mode.
     selectTab(view.getId());
   }
 
@@ -84,32 +93,38 @@
     }
   };
 
-  // Highlights the chosen blur mode and resets the other two to white.
-  private void selectTab(int id){
-    // An id matching none of the three containers leaves every color unchanged. SRC_IN keeps each
-    // icon's shape and alpha but paints it entirely in the given color.
-    if(id == R.id.blur_normal_layout_container) {
-      normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_blur_active), PorterDuff.Mode.SRC_IN);
-      normalText.setTextColor(getResources().getColor(R.color.color_blur_active));
-      circleIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-      circleText.setTextColor(getResources().getColor(R.color.white));
-      bandIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-      bandText.setTextColor(getResources().getColor(R.color.white));
-    }else if(id == R.id.blur_circle_layout_container) {
-      circleIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_blur_active), PorterDuff.Mode.SRC_IN);
-      circleText.setTextColor(getResources().getColor(R.color.color_blur_active));
-      normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-      normalText.setTextColor(getResources().getColor(R.color.white));
-      bandIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-      bandText.setTextColor(getResources().getColor(R.color.white));
-    }else if (id == R.id.blur_band_layout_container) {
-      bandIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_blur_active), PorterDuff.Mode.SRC_IN);
-      bandText.setTextColor(getResources().getColor(R.color.color_blur_active));
-      normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-      normalText.setTextColor(getResources().getColor(R.color.white));
-      circleIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-      circleText.setTextColor(getResources().getColor(R.color.white));
+  // Highlights the chosen blur mode and leaves the other two white.
+  private void selectTab(int id) {
+    // The id of the highlighted mode, or one matching none of the three containers, leaves every
+    // color unchanged.
+    if (id == selectedTabId || (id != R.id.blur_normal_layout_container
+        && id != R.id.blur_circle_layout_container && id != R.id.blur_band_layout_container)) {
+      return;
     }
+    paintTab(R.id.blur_normal_layout_container, id, normalIcon, normalText);
+    paintTab(R.id.blur_circle_layout_container, id, circleIcon, circleText);
+    paintTab(R.id.blur_band_layout_container, id, bandIcon, bandText);
+    // Set last, because paintTab compares against the previous choice.
+    selectedTabId = id;
+  }
+
+  private void paintTab(int tabId, int newId, ImageView icon, TextView text) {
+    boolean active = tabId == newId;
+    // A tab that is white and stays white is skipped. Before the first choice none can be, since
+    // all three still have the colors of the layout.
+    if (!active && selectedTabId != View.NO_ID && tabId != selectedTabId) {
+      return;
+    }
+    icon.setColorFilter(active ? activeFilter : inactiveFilter);
+    text.setTextColor(active ? activeColor : inactiveColor);
+  }
+
+  private void resolveTabColors() {
+    activeColor = ContextCompat.getColor(this, R.color.color_blur_active);
+    inactiveColor = ContextCompat.getColor(this, R.color.white);
+    // SRC_IN keeps each icon's shape and alpha but paints it entirely in the given color.
+    activeFilter = new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+    inactiveFilter = new PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
   }
 
   private void bindSeekBarListener() {
@@ -117,8 +132,8 @@
   }
 
   private void findViews() {
-    // All seven fields stay null until this runs, so selectTab and bindSeekBarListener depend on
-    // it having run first.
+    // All seven view fields stay null until this runs, so selectTab and bindSeekBarListener depend
+    // on it having run first.
     seekBar = findViewById(R.id.blur_seek_bar);
     normalIcon = findViewById(R.id.blur_normal_icon);
     circleIcon = findViewById(R.id.blur_circle_icon);
